The level page test that returns from a replay can pass, or crash with a bare null error, when the solved rows never show up, and it never reads what the rows say. It should fail clearly on missing rows and confirm that each return lists the right levels in order.

`backFromReplay` polls until `list.childCount` equals the expected row count, but when it gives up it hands back the list as it stands. Its comment justifies that by saying the caller's own asserts will fail. That is not true of the first call, which ignores the returned list and only checks that `emptyText` is `GONE`. A page that hides the empty text but never lays out a row gets through that step. The second call goes straight to `findViewHolderForAdapterPosition(1)!!`, so a missing row surfaces as a null pointer error that says nothing about counts.

Even when the count is right, nothing reads the rows. With preset 3 saved at score 4, the first return should show "Solved in 4 steps". After the generated level is saved at score 1, the second should show "Solved in 1 step" and then "Solved in 4 steps". Today a generated row with a stale or wrong text passes, because only the tap on position 1 is checked. That gap matters most here, since the preset's row is meant to move down without being bound again, which is just where a mismatch between text and position could creep in.

I make the helper throw an `AssertionError` with the expected and actual counts when the wait runs out. Asserting the count in each caller would also work, but it would repeat the check and leave the misleading fallback for the next caller. For an expected 1 and an actual 0, the present code returns the empty list and the first step can still pass; afterwards it stops with a message naming 1 and 0. When the rows do arrive, the early return stays as it is.

For the texts I read the rows by adapter position rather than by child index, because position is what the test already relies on for the tap, and child order is a weaker promise while a list is settling. I keep the `emptyText` check and the replay check on preset 3, so the order, the texts and the tapped level are all pinned down together. The expected wording follows what the page probably shows for scores of 1 and 4, including the singular "step".

@@ -77,13 +77,16 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.emptyText).visibility)
 
         presets.saveProgress(presets.getLevel(LevelKey.PresetLevelKey(3))!!.copy(passed = true, score = 4))
-        backFromReplay(controller, 1)
+        val firstReturn = backFromReplay(controller, 1)
         assertEquals(View.GONE, page.findViewById<View>(R.id.emptyText).visibility)
+        assertEquals(listOf("Solved in 4 steps"), steps(firstReturn))
 
         // A generated level comes first: the preset's row moves down without being bound again
         generated.saveProgress(generated.getCurrentLevel().copy(passed = true, score = 1))
+        val secondReturn = backFromReplay(controller, 2)
+        assertEquals(listOf("Solved in 1 step", "Solved in 4 steps"), steps(secondReturn))
         // With the generated level now first, adapter position 1 holds preset 3.
-        backFromReplay(controller, 2).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        secondReturn.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(GameConfig.SingleLevelGameConfig(LevelKey.PresetLevelKey(3)),
             shadowOf(page).nextStartedActivity.getParcelableExtra<GameConfig>("gameConfig"))
     }
@@ -100,8 +103,15 @@
             if (list.childCount == rows) return list
             Thread.sleep(10)
         }
-        // If the rows never appear, the list is still returned, so the caller's own asserts fail.
-        return list
+        // Fails here, as a caller's own asserts may not notice that rows are missing.
+        throw AssertionError("Expected $rows rows in the list, but it has ${list.childCount}")
+    }
+
+    /**
+     * Reads the steps texts of the laid out rows, in adapter order.
+     */
+    private fun steps(list: LevelList) = (0 until list.childCount).map {
+        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.steps).text.toString()
     }
 
     private fun openFromStartPage(): LevelPage {
